The quiz tests never mark more than one quiz in a unit, so the result screen's "Unit average" and "Level average" are only ever checked when they cannot differ from the single score just saved. A mistake in how the averages combine several saved scores would pass unnoticed. No case answers a quiz entirely right, either, so the full-marks result and a review made only of right pages are unchecked. I want cases that mark two quizzes of one unit and check the combined averages and the saved rows, and a case that answers every question right.

The file plays quizzes through the app the way a user taps them and then reads what the screens show and what lands in the score table. Averages are checked once, in the multiple-choice case, where the freshly marked 50 % is the only saved row. With one row, unit average, level average and score are all the same number, so that check cannot catch a wrong divisor, a query that picks up only the latest row, or one that groups by the wrong column.

Every quiz in the file is also answered half right or worse. A full-marks result, with zero wrong answers and a review in which every page takes the right layout, is never reached. I want to cover both gaps with two cases that reuse the path helpers the file already has, rather than any new way of driving the app.

For the averages, I mark two quizzes from the same unit list. First comes the multiple-choice quiz at row 1, answered "is" then "blue" after its reading text is closed with Start, which gives 50 %. Unit Page then returns to the list, as the interstitial case already relies on between rounds. Second comes the editing quiz at row 6, answered all right. The expected averages follow by arithmetic: (50 + 100) / 2 is 75, so both averages should read "75 %". After the first marking they should still read "50 %". That is worth asserting too, since it shows the same result screen changes its averages only because of the second row.

I pick the editing quiz for the full-marks run because its sentences are known from the existing editing case. Question 1 is "She are my sister." and tapping "are" is right. Question 2 is "We is at school." and the word to change is "is", which that case reads as the coloured span of the right answer. So tapping "is" on page 1 should be the right answer. Both new cases need this exact three-step answering and then Mark Quiz, so I put it in one helper that takes the started TestActivity and returns the result activity. I keep the gesture helper tapWord as it is, because the helper only strings together calls the file already makes.

I thought about reading the averages by view id, the way assertCounts reads the counts with AppHost.text. The ids of the two average fields do not appear anywhere in this file, though, and I do not want to guess them. The multiple-choice case already compares the whole decor view's texts, and there the averages stand as label and value pairs: "Unit average:", "50 %", "Level average:", "50 %". So the new assertion looks for that four-item run inside the screen's texts with Collections.indexOfSubList. This way it does not depend on the grade letter, which I do not know for 100 %. On failure it prints the whole text list, so a mismatch reads clearly. The helper needs an import of java.util.Collections, which is standard library.

For the same reason I leave the grade alone in the full-marks case. I check total, correct, wrong and percent one by one with AppHost.text on the ids that assertCounts already uses, and I do not call assertCounts, because that would force me to name a grade. The values expected are "2", "2", "0" and "100 %".

The score table gets two rows in the averages case. The existing scores helper returns rows in whatever order the query gives, and the file nowhere pins an order for ZSCORELIST. Comparing against a fixed two-row list could therefore fail for reasons that have nothing to do with the feature. I add a small helper that copies the scores into a new list and sorts it. The expected rows are "Beginner|Unit 1|1|1 Grammar|50.0|1|1" and "Beginner|Unit 1|1|6 Editing|100.0|2|0". "1 Grammar" sorts before "6 Editing" because the rows differ first at the quiz number, '1' before '6'. The field order and the float form 50.0 follow what the multiple-choice case already expects. The editing row applies the same pattern with 100.0, two right and none wrong.

In the full-marks case I also check that question 2's saved answer is "is", keyed Question_no_2 as the file's header describes. I check as well that the review's page 2 is a right page whose texts are "Correct" and "We is at school." and whose first coloured span is "is". The existing editing case shows that on a right page the coloured span is the chosen word in tv_question_text_right. So this pins the right layout for a page that is wrong in every other case.

There are edge cases to think about. The second quiz in the averages case is marked as the second Mark Quiz of the run. The interstitial case shows that only the third shows the ad, so markQuiz's AppHost.next should still hand back the result screen. Tapping "is" uses tapWord's search from chip 0 until a chip shows the word, and "is" appears once in "We is at school.", so the chip is not ambiguous. The unit list activity stays alive across both quizzes. The multiple-choice case asserts it is not finishing after Unit Page, so tapping its recycler view a second time is safe.

To take one example: under the present tests, marking only the grammar quiz shows "Unit average:", "50 %". That would also be shown by a bug that averaged only the last row. With the new case, the second result screen must show "75 %". A last-row-only bug would show "100 %" there and fail. Likewise, a bug that divided by the unit's quiz count of six instead of the saved rows would give 25 % and fail.

Finally, I extend the class's one-line description to mention the averages over several marked quizzes, so that it still lists what the file covers. Nothing existing is loosened: the old cases, helpers and their comments stay as they are.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,7 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The grammar pages, the five quiz types with their results and reviews, the level test and the interstitial, from the start. */
+/** The grammar pages, the five quiz types with their results and reviews, the averages over several marked quizzes, the level test and the interstitial, from the start. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizJobsTest {
 
@@ -170,6 +171,48 @@
 		View wrong = assertReview(review, 1, false, "Wrong", "We is at school.", "Right answer:", "We is at school.", "Review", "We are at school.");
 		assertEquals("We", coloured(wrong, R.id.tv_question_text_wrong));
 		assertEquals("is", coloured(wrong, R.id.tv_right_answer));
+	}
+
+	@Test
+	public void editingQuizAnsweredAllRightScoresFullMarksAndReviewsOnlyRightPages() {
+		TestActivity test = startQuiz(6);
+		Activity result = markEditingAllRight(test);
+		assertEquals("is", AppHost.prefs().getString("Question_no_2", null));
+
+		// The grade is left out here; the counts and the percentage pin the full marks.
+		assertEquals("2", AppHost.text(result, R.id.tv_total_question));
+		assertEquals("2", AppHost.text(result, R.id.tv_correct_answer));
+		assertEquals("0", AppHost.text(result, R.id.tv_wrong_answer));
+		assertEquals("100 %", AppHost.text(result, R.id.tv_percentage));
+		// Question 2 is a right page too, with the tapped is coloured in the question.
+		View right = assertReview(review(result), 1, true, "Correct", "We is at school.");
+		assertEquals("is", coloured(right, R.id.tv_question_text_right));
+	}
+
+	@Test
+	public void unitAndLevelAveragesTakeEveryMarkedQuizOfTheUnit() {
+		Activity list = unitList();
+		RecyclerView rows = list.findViewById(R.id.recycler_view);
+		// The multiple-choice quiz is marked first at 50 %, answered as in its own test.
+		AppHost.tap(rows, 1);
+		TestActivity first = start(AppHost.next());
+		click(first, R.id.button_start);
+		ViewPager pager = first.findViewById(R.id.view_pager);
+		choose(pager, 0, "is");
+		click(first, R.id.iv_forward);
+		choose(pager, 1, "blue");
+		Activity firstResult = markQuiz(first);
+		assertAverages(firstResult, "50 %", "50 %");
+		click(firstResult, R.id.button_unit_page);
+
+		// The editing quiz of the same unit is then marked at 100 %.
+		AppHost.tap(rows, 6);
+		Activity result = markEditingAllRight(start(AppHost.next()));
+
+		assertEquals("100 %", AppHost.text(result, R.id.tv_percentage));
+		// Both saved scores count now: (50 + 100) / 2 is 75 % for the unit and for the level.
+		assertAverages(result, "75 %", "75 %");
+		assertEquals(Arrays.asList("Beginner|Unit 1|1|1 Grammar|50.0|1|1", "Beginner|Unit 1|1|6 Editing|100.0|2|0"), sortedScores());
 	}
 
 	@Test
@@ -408,6 +451,15 @@
 		return AppHost.next();
 	}
 
+	/** Answers both questions of unit 1's editing quiz right, by tapping are and then is, and marks it. */
+	private static Activity markEditingAllRight(TestActivity test) {
+		ViewPager pager = test.findViewById(R.id.view_pager);
+		tapWord(pager, 0, "are");
+		click(test, R.id.iv_forward);
+		tapWord(pager, 1, "is");
+		return markQuiz(test);
+	}
+
 	private static Activity review(Activity result) {
 		click(result, R.id.button_review);
 		return AppHost.next();
@@ -516,6 +568,13 @@
 				AppHost.text(result, R.id.tv_percentage), AppHost.text(result, R.id.tv_grade)));
 	}
 
+	/** Checks that the result screen shows these unit and level averages. */
+	private static void assertAverages(Activity result, String unit, String level) {
+		List<String> shown = AppHost.texts(result.getWindow().getDecorView());
+		// The averages stand as label and value pairs, so the four texts must follow each other.
+		assertTrue(shown.toString(), Collections.indexOfSubList(shown, Arrays.asList("Unit average:", unit, "Level average:", level)) >= 0);
+	}
+
 	/** Goes to a review page and returns it after checking it shows right or wrong with these texts. */
 	private static View assertReview(Activity review, int page, boolean right, String... texts) {
 		ViewPager pager = review.findViewById(R.id.view_pager);
@@ -547,4 +606,12 @@
 		// Columns come in this order, and each row is expected joined with |.
 		return AppHost.scores("ZLEVELNAME, ZUNITNAME, ZUNITNO, ZLESSONTYPE, ZSCOREVALUE, ZCORRECTANSNUM, ZWRONGANSNUM");
 	}
+
+	/** The rows of ZSCORELIST, sorted, for checks over more than one saved row. */
+	private static List<String> sortedScores() {
+		List<String> rows = new ArrayList<>(scores());
+		// The table's row order is not pinned, so several rows are compared sorted.
+		Collections.sort(rows);
+		return rows;
+	}
 }
